The camera preview can only be sized after the layout has measured it. If the desired preview size is set earlier, for example right after the view is created, there is no measured size to scale against. The call then throws or gives a zero scale. The view should remember the requested size and apply it once the host has chosen a view size. It should also keep the scale right when a later measure pass changes that size.

Today setPreviewSize stores the desired size and at once builds a Matrix. The vertical scale comes from measuredWidth and measuredHeight, and those hold only what the host returned in the last onMeasure. Before any measure pass both are 0. A call such as setPreviewSize(480, 640) then computes divide(0 * 640, 480) = 0 and then divide(0, 0), which the comments say throws ArithmeticException. If only measuredWidth is 0, the scale comes out as 0 and the preview is squeezed to nothing. The class comment even warns that a usable scale only exists after a measure pass. That makes the method awkward to call at the point where callers naturally know the size, which is when they build the preview.

The fix is to let the request wait. setPreviewSize still validates and stores desiredWidth and desiredHeight. If the width is nonzero but there is no measured size yet, it only calls requestLayout and returns. The transform building moves into its own private helper. onMeasure calls that helper after the host has supplied a size, provided a desired width has been stored and both measured dimensions are nonzero. I could add a separate pending flag and clear it after the first apply. Reapplying on every measure with a size is simpler, though, and it also fixes a second weakness: the transform was computed once and never followed a later change of the measured size. Reusing desiredWidth > 0 as the marker works because setPreviewSize is the only place that sets it.

There are edge cases. A zero width is still documented as accepted, and the divide by desiredWidth still throws, but it throws immediately in setPreviewSize as before, never from onMeasure. That is why the deferral condition excludes width == 0. A zero desired height with a measured size gives a scale of 0, as it does today. onMeasure never reapplies when the host returns a zero dimension, so layout cannot throw. The pivot stays at measuredHeight / 2, computed from the size current when the helper runs. Both comments about when the scale is usable must be updated to the new behaviour.

Example: setPreviewSize(480, 640) before layout throws today. With the new lines the size is stored, and the next onMeasure that gets 720x1280 from the host applies 720*640/480 = 960, then 960/1280 = 0.75. If the host later returns 720x1440, today's transform stays at 0.75. The new code recomputes it to 960/1440 = 0.6667, rounded up at four places.

A test should pin down four things. An early call must not throw. The transform must appear after the first measure that returns a size. A re-measure to a new size must change the scale. setPreviewSize(0, h) must still throw ArithmeticException whether or not a measure has happened.

@@ -2,7 +2,8 @@
  * Shows the camera preview on a TextureView. When the surface texture becomes available, it is
  * handed to the VideoRecorder and the camera is configured with the surface size; when the texture
  * is destroyed, the preview is paused. onMeasure lets the host choose the view size and keeps it.
- * setPreviewSize uses that kept size, so it only gives a usable scale after a measure pass.
+ * setPreviewSize scales against that kept size; a size set before the first measure pass is kept
+ * and applied once onMeasure has one, and the scale is recomputed on each later measure.
  */
 package com.evsaza.recorder;
 
@@ -41,14 +42,23 @@
      * @param height 希望渲染的高度
      */
     public void setPreviewSize(int width, int height) {
-        // Zero is accepted here, but a zero desiredWidth, or a measuredHeight not yet set by
-        // onMeasure, makes divide throw ArithmeticException.
+        // Zero is accepted here, but a zero desiredWidth makes divide throw ArithmeticException.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
         desiredWidth = width;
         desiredHeight = height;
+        // Before the host has chosen a size in onMeasure there is nothing to scale against, so
+        // the transform waits for the next measure pass; a zero width still throws right away.
+        if (width != 0 && (measuredWidth == 0 || measuredHeight == 0)) {
+            requestLayout();
+            return;
+        }
+        applyPreviewTransform();
+        requestLayout();
+    }
 
+    private void applyPreviewTransform() {
         Matrix matrix = new Matrix();
         // Scale is the height the content needs at the measured width, divided by the measured
         // height, with each division kept to four places rounded up; e.g. measured 720x1280 and
@@ -59,7 +69,6 @@
         // below.
         matrix.postScale(1f, (float) scaleY, 0f, measuredHeight / 2);
         setTransform(matrix);
-        requestLayout();
     }
 
     @Override
@@ -101,6 +110,10 @@
                 measuredWidth = size.width;
                 measuredHeight = size.height;
                 setMeasuredDimension(measuredWidth, measuredHeight);
+                // Apply a preview size set before this pass, or keep it in step with a new size.
+                if (desiredWidth > 0 && measuredWidth > 0 && measuredHeight > 0) {
+                    applyPreviewTransform();
+                }
             }
         }
     }
